Progress bars in the track list can go stale. When a new activity list is handed to the adapter, it is stored, but rows already on screen keep their old progress until something else rebinds them. A listener returning from a track may therefore still see the earlier value.

Handing over new activities should bring the displayed bars up to date at once, whether it happens before or after the rows are bound. Only rows whose progress really changes should be touched, and only their bar. Progress values, texts and click behaviour stay as they are.

Today `setActivityList` does one thing: it assigns its argument to `activityList`. The only reader of that field is `onBindViewHolder`, which looks up the activity for the row and turns it into a percentage. Nothing tells the RecyclerView that a value it has drawn is out of date, and the comment on the setter says so. A bar is therefore correct only if the activities arrive before the row is bound.

That ordering is hard for a caller to guarantee. `PackageDetailActivity` creates the adapter with a click lambda and passes `activities` to it through `setActivityList`. Tracks and activities probably come from separate queries, so either may arrive first. Submitting the same tracks again does not help either, because a matched row is redrawn only when `equals` reports a difference between the track entities, and progress is not derived from the track alone.

The simplest cure would be `notifyDataSetChanged()` in the setter. It would give correct bars, but it would rebind every visible row in full and discard what the RecyclerView knows about which rows changed. Another option is to put the progress into the list item, so that the existing diff would notice it. That would change the element type of the `ListAdapter`, and with it what the screen has to submit. I prefer to keep both the type and the setter's signature, and to let the setter work out which positions are affected.

The setter therefore keeps the previous list in a local variable, stores the new one, and walks the positions from 0 until `itemCount`. For each track it computes the progress under both lists and calls `notifyItemChanged` only where the two integers differ. The new list must be stored before any notification goes out, so that every later bind reads the new activities. To compute progress for either list, I move the calculation out of `onBindViewHolder` into `progressOf`, which takes the track and the activities as parameters. Binding and comparison then share one formula and cannot drift apart.

The formula itself must not change. The first activity with a matching `trackId` still wins, a missing activity or a missing or non-positive `time` still gives 0, and the percentage is still clamped to the range 0 to 100 and then truncated. I read `time` into a local variable, which lets the compiler smart-cast it and removes the need for `!!`. I also avoid building a map with `associateBy`, because that keeps the last duplicate and would silently change which activity counts.

A plain `notifyItemChanged(position)` would rebind the whole row, and the default item animator may cross-fade it, which looks like a flicker when only a bar has moved. I pass `PROGRESS_PAYLOAD` instead and override the `onBindViewHolder` overload that receives payloads. If there are payloads and all of them are that constant, only `bindProgress` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. The RecyclerView hands over an empty payload list when a full update is pending, so a changed title or description is not lost if both kinds of change coincide.

Take a track with a `time` of 300 and a row bound while no activity matches it, so its bar shows 0. An activity then arrives with `durationInMillis` of 90000. Under the present code the field is updated, but the bar stays at 0 until some later bind. Under the new code `progressOf` gives 0 for the old list and 90 / 300 * 100 = 30 for the new one, so that position is notified and its bar moves to 30.

If the next list carries 91000 for the same track, the percentage is about 30.3 and truncates to 30. The old and new values are equal, so no notification is sent. Comparing the displayed integer rather than the activity entities is what makes this work, since the durations differ while the bar would not.

The order of calls needs some thought because `submitList` computes its diff in the background. If the setter runs before any tracks have been delivered, `itemCount` is 0, the loop does nothing, and the rows read the new activities when they are first bound. If it runs while a diff is pending, it notifies positions of the list that is currently in place, which are valid. Rows that the pending list adds are bound later with the new activities.

Two new conditions fall on callers. The setter now notifies the adapter, so it has to run on the main thread and not during a layout pass; I state the thread requirement in its comment. The caller probably meets both already, but that should be checked. The comparison also relies on receiving a new list each time: if a caller mutated the previous list and passed the same instance again, both sides would be equal and no row would be notified. The header comment, which tells callers to set the activities before rows are bound, becomes false and has to change too.

A test should register an `AdapterDataObserver`, submit two tracks, and set activities that affect only one of them. It should expect exactly one change, at that track's position and with a payload. The step from 90000 to 91000 on a 300-second track should produce no change, and replacing the activities with an empty list should notify the row again and return its bar to 0. A separate case should bind with the progress payload and confirm that the title is left alone, then bind with an empty payload list and confirm that the whole row is filled.

@@ -2,8 +2,8 @@
  * Shows a package's tracks in a RecyclerView, one row per track with its title, description,
  * length in minutes, an offline label and a progress bar. Progress comes from a separately
  * supplied activity list, matched to tracks by track id. DiffCallback lets a submitted list redraw
- * only the rows that changed. setActivityList only stores its list, so it should be called before
- * rows are bound for the bars to reflect it.
+ * only the rows that changed. setActivityList redraws only the bars whose value changed, so it may
+ * be called before or after rows are bound.
  */
 package br.com.lorderen.zen.ui.packagedetails
 
@@ -22,11 +22,18 @@
     ) : ListAdapter<TrackEntity, TrackAdapter.TrackViewHolder>(DiffCallback) {
         private var activityList: List<ActivityEntity> = emptyList()
         /**
-         * Rows already on screen keep their old progress, because this setter does not notify the
-         * adapter.
+         * Redraws the progress bar of every row whose progress differs between the previous list
+         * and the new one. Call it on the main thread, because it notifies the adapter.
          */
         fun setActivityList(_activityList: List<ActivityEntity>) {
+            val previousList = this.activityList
             this.activityList = _activityList
+            for (position in 0 until itemCount) {
+                val track = getItem(position)
+                if (progressOf(track, previousList) != progressOf(track, _activityList)) {
+                    notifyItemChanged(position, PROGRESS_PAYLOAD)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -40,19 +47,38 @@
 
         override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
             val item = getItem(position)
+            holder.bind(item, progressOf(item, activityList))
+        }
+
+        /**
+         * Redraws only the bar when progress is all that changed. Any other change gets a full
+         * bind.
+         */
+        override fun onBindViewHolder(
+            holder: TrackViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+                holder.bindProgress(progressOf(getItem(position), activityList))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun progressOf(track: TrackEntity, activities: List<ActivityEntity>): Int {
             // Only the first activity with a matching track id counts; with no match the bar shows
             // 0.
-            val activity = activityList.firstOrNull { it.trackId == item.trackId }
-            val progress = if (activity != null && item.time != null && item.time!! > 0) {
-                // Time is in seconds and the duration in milliseconds. A 90000 ms duration on a
-                // 300 s track gives 90 / 300 * 100 = 30, and listening past the track length is
-                // capped at 100.
-                val percentage = (activity.durationInMillis / 1000f / item.time!! * 100f).coerceIn(0f, 100f)
-                percentage.toInt()
-            } else {
-                0
+            val activity = activities.firstOrNull { it.trackId == track.trackId }
+            val time = track.time
+            if (activity == null || time == null || time <= 0) {
+                return 0
             }
-            holder.bind(item, progress)
+            // Time is in seconds and the duration in milliseconds. A 90000 ms duration on a
+            // 300 s track gives 90 / 300 * 100 = 30, and listening past the track length is
+            // capped at 100.
+            val percentage = (activity.durationInMillis / 1000f / time * 100f).coerceIn(0f, 100f)
+            return percentage.toInt()
         }
 
         inner class TrackViewHolder(private val binding: ItemTrackBinding) :
@@ -60,7 +86,7 @@
             fun bind(track: TrackEntity, progress: Int) {
                 binding.txtTrackTitle.text = track.title
                 binding.txtTrackDescription.text = track.description
-                binding.progressBar.progress = progress
+                bindProgress(progress)
                 // Integer division: 150 s shows "2 min", while anything under 60 s hides the
                 // label.
                 val minutes = (track.time ?: 0) / 60
@@ -78,6 +104,15 @@
                 }
                 binding.root.setOnClickListener { onItemClick(track) }
             }
+
+            fun bindProgress(progress: Int) {
+                binding.progressBar.progress = progress
+            }
+        }
+
+        private companion object {
+            // Marks a change that affects only the progress bar of a row.
+            const val PROGRESS_PAYLOAD = "progress"
         }
 
         /**
